Cancelling an upload batch is unreliable. If cancelUpload runs while a file is being sent, the cancelled request's failure is treated as an ordinary error and retried. Because the position has already been reset, this can fail with an index out of range. If cancelUpload runs before any upload has ever been sent, the next batch the screen starts is silently dropped. A cancelled or superseded batch can also keep changing the state of the batch that replaces it.

Cancelling should stop the batch cleanly, and a new image or voice batch should always start fresh. Starting a new batch should abandon the request still in flight from the old one, without sending that old batch any events.

The list uploads work as a self-calling chain. uploadImgs and uploadVoices are both public and serve two roles: they start a batch and they perform every later step of it. The step that follows a file is triggered from that file's response callback. All of a batch's state lives on the shared singleton: uploadIndex, errorRequestIndex, fileUploadList, the last enqueued call, and the one-shot canUpload flag. Nothing in a callback records which batch it belongs to. A callback that arrives late therefore acts on whatever batch currently owns those fields.

The index handling makes this dangerous. The file is taken with uploadList.get(uploadIndex++), so uploadIndex already points past the file in flight, and the error path steps it back with uploadIndex--. cancelUpload sets uploadIndex to 0, sets canUpload back to true because a call exists, and cancels that call. Retrofit reports a cancelled call as a failure. NetProxyListener probably passes that failure on to onResponseError.

Take a list of three images that is cancelled while the second one is in flight. uploadIndex is 2 at that point, and cancelUpload drops it to 0. The failure callback sees errorRequestIndex at 0, so it takes the retry branch and decrements uploadIndex to -1. It then calls uploadImgs again. canUpload is true, 3 <= -1 is false, and uploadIndex == 0 is false. The listener receives onUploading(-1, 3), and uploadList.get(-1) throws. The isCanceled check would report cancel(), but it sits only in the give-up branch, after three retries. So the code meant for cancellation is almost never reached.

The flag has the opposite flaw. When call is still null, meaning no single upload has ever gone out from this instance, cancelUpload leaves canUpload false. The next uploadImgs or uploadVoices call then logs "上传队列已取消", resets the flag and returns, with no event at all. Screens that cancel when they open and upload later would lose their first upload without any sign of it.

Both problems come from the same source: a callback cannot tell whether its batch is still the current one. I want a batch number on the instance, batchId, that replaces canUpload. Every new batch and every cancelUpload raises it. Each step and each callback carries the number it was started with and does nothing when it no longer matches. After that, cancelUpload needs no flag to hand to a later batch, and a late failure from a cancelled call simply vanishes instead of retrying.

Telling "start a batch" apart from "do the next step" requires separating the two roles. The public uploadImgs and uploadVoices become entry points. They call a private startBatch, which raises batchId, cancels whatever call is still held, and resets uploadIndex, errorRequestIndex and fileUploadList. It fires onUploadStart when the list is not empty, then hands off to a private uploadNext that performs the steps. Today the two public methods are copies of each other, identical except for the sender. Rather than patch the same bug twice, I keep one step method with a voice flag that picks uploadVoiceSingle or uploadImgSingle. The voice method shrinks to its signature and a startBatch call.

I considered keeping the current shape and only adding a "batch is cancelled" boolean that the callbacks read. It fails when a new batch starts right after a cancel, which is a pattern the activities that call cancelUpload and then uploadImgsWithDialog probably rely on. The old call's failure can arrive after the new batch has already cleared the boolean. Only a value that changes per batch tells the two apart.

With a callback that knows its batch, the index can move only on success. uploadNext reads uploadList.get(uploadIndex) without incrementing, and onResponseSuccess does uploadIndex++ before it calls uploadNext. A retry simply calls uploadNext again on the same index, and the decrement goes away. The retry limit stays the same. errorRequestIndex values 0, 1 and 2 still retry and the fourth consecutive failure still reaches the else branch, so a file still gets at most four attempts. The testE message still prints the index of the failing file and the retry count before it is raised, as it does now.

Event order stays the same for an uninterrupted batch. onUploadStart fires once. onUploading(index, size) fires before every attempt, including retries. onUploadFinish receives the accumulated list, and onError fires after the last failed attempt. For an empty list, startBatch skips onUploadStart and uploadNext goes straight to the end branch, so onUploadFinish still arrives with an empty list and no start event, as the existing comment promises. The old "uploadIndex == 0" block in the step goes away, because startBatch now does its work exactly once per batch. That also removes the errorRequestIndex == 0 trick that kept a retried first file from firing onUploadStart twice.

Cancellation events become simpler. cancelUpload still always calls the listener's cancel(). Callbacks of the cancelled batch return at the batch check before any retry, give-up or event, so nothing follows that cancel(). A batch replaced by startBatch ends silently: its in-flight call is cancelled and its callbacks are ignored. This is the one difference a caller would notice. The single listener has usually been replaced by then anyway. I keep the isCanceled branch in the give-up path unchanged, since it can only matter for a call that something else cancelled.

In the second example, cancelUpload is called on a fresh instance and uploadImgs follows with two images. Today nothing is sent. With the change, batchId goes from 0 to 1 in cancelUpload and to 2 in startBatch. uploadNext runs with batch 2, the listener sees onUploadStart, onUploading(0, 2) and onUploading(1, 2), then onUploadFinish. In the first example, the cancelled second image's failure now carries batch 1 while batchId is 2. It returns immediately, uploadIndex stays 0, and no exception occurs.

All of this assumes Retrofit delivers callbacks on the main thread, where the activities also call cancelUpload and start uploads. A plain int field is enough under that assumption, and no locking is needed. This is probably true of the Android callback executor, but it should be checked if NetProxyListener moves work to another thread.

Comments need to follow the new behaviour. The header comment describes batches driving themselves through the public methods and only one batch being able to use the instance. The field comments describe canUpload and an index that is "lowered for a retry". The cancelUpload comment explains the flag dance that no longer exists. Each of these needs rewording, and the call field comment should mention that a new batch cancels it too. discernIDCard, discernLicense, the two single-upload methods and uploadImgsWithDialog remain as they are.

A test should pin down several cases: a cancel while a middle file is in flight produces no further onUploading and no exception; a batch started after a cancel on a fresh instance uploads every file; a voice batch goes through uploadVoiceSingle; a file that always fails is attempted exactly four times before onError; and an empty list yields onUploadFinish without onUploadStart.

@@ -1,11 +1,13 @@
 /*
  * Sends files to the server as multipart requests: the two recognition methods block and return
  * the response for one image, while image and voice lists are uploaded one file at a time through
- * one shared instance. Each batch drives itself by calling itself again from the response
- * callback. It keeps its position in uploadIndex, its retry count in errorRequestIndex and the
- * server's results in fileUploadList, so one batch at a time can use the instance. Start,
- * progress, finish, error and cancel events go to the single registered OnUploadFinishListener,
- * and uploadImgsWithDialog asks for confirmation on mobile data before it calls uploadImgs.
+ * one shared instance. Both list uploads run on one private step method that calls itself again
+ * from the response callback. Each batch gets a number when it starts; starting another batch or
+ * calling cancelUpload moves the number on, and callbacks that carry an old number do nothing, so
+ * a cancelled or replaced batch can no longer touch uploadIndex, errorRequestIndex or
+ * fileUploadList. Start, progress, finish, error and cancel events go to the single registered
+ * OnUploadFinishListener, and uploadImgsWithDialog asks for confirmation on mobile data before it
+ * calls uploadImgs.
  */
 package net.torsania.crm.utils;
 
@@ -48,18 +50,19 @@
     private static UploadUtils instance = null;
 
     /**
-     * Set to false by cancelUpload; the next uploadImgs or uploadVoices step that sees false sets
-     * it back to true and ends the batch without sending.
-     */
-    private boolean canUpload = true;
-    /**
-     * The most recent enqueued single upload, so cancelUpload can cancel it; each uploadImgSingle
-     * or uploadVoiceSingle call replaces it.
+     * Number of the current batch. uploadImgs, uploadVoices and cancelUpload raise it; every step
+     * and response callback carries the number it was started with and stops when it differs.
+     */
+    private int batchId = 0;
+    /**
+     * The most recent enqueued single upload, so cancelUpload and the start of a new batch can
+     * cancel it; each uploadImgSingle or uploadVoiceSingle call replaces it.
      */
     private Call<BaseResponse<List<FileUpload>>> call = null;
     /**
-     * Index of the next file in the current batch: raised when a file is handed to a single
-     * upload, lowered for a retry, and set to 0 when the batch ends or gives up.
+     * Index of the file the current batch is sending: raised only after the server accepts that
+     * file, kept as it is for a retry, and set to 0 when a batch starts, ends, gives up or is
+     * cancelled.
      */
     private int uploadIndex = 0;
     /**
@@ -212,16 +215,47 @@
                            final Context context,
                            String sid, String cid,
                            final List<FileUpload> uploadList) {
-        // The cancel flag is used once: it is reset here, so the next call to this method starts
-        // normally.
-        if (!canUpload) {
-            canUpload = true;
-            errorRequestIndex = 0;
+        startBatch(false, appApi, url, context, sid, cid, uploadList);
+    }
+
+    /**
+     * Starts a new batch: the call still in flight from an earlier batch is cancelled and the
+     * position, retry count and result list start afresh, so a batch started right after
+     * cancelUpload, or over a running one, is never disturbed by the older callbacks.
+     */
+    private void startBatch(boolean voice, AppApi appApi, String url, Context context,
+                            String sid, String cid, List<FileUpload> uploadList) {
+        batchId++;
+        if (call != null) {
+            call.cancel();
+        }
+        uploadIndex = 0;
+        errorRequestIndex = 0;
+        fileUploadList = new ArrayList<>();
+        // An empty list gives no onUploadStart; uploadNext then reports onUploadFinish at once.
+        if (onUploadFinishListener != null && !uploadList.isEmpty()) {
+            onUploadFinishListener.onUploadStart();
+        }
+        uploadNext(batchId, voice, appApi, url, context, sid, cid, uploadList);
+    }
+
+    /**
+     * Sends the file at uploadIndex and calls itself from the response callback for the next one;
+     * voice picks uploadVoiceSingle over uploadImgSingle.
+     */
+    private void uploadNext(final int batch,
+                            final boolean voice,
+                            final AppApi appApi,
+                            final String url,
+                            final Context context,
+                            final String sid, final String cid,
+                            final List<FileUpload> uploadList) {
+        // A batch that was cancelled or replaced stops here without sending or reporting.
+        if (batch != batchId) {
             MLog.e("上传队列已取消");
             return;
         }
-        // Also reached on the very first call for an empty list, so onUploadFinish fires without
-        // onUploadStart.
+        // Reached at once for an empty list, so onUploadFinish fires without onUploadStart.
         if (uploadList.size() <= uploadIndex) {
             uploadIndex = 0;
             errorRequestIndex = 0;
@@ -231,43 +265,44 @@
             }
             return;
         }
-        // At index 0 a new result list starts; onUploadStart is skipped when errorRequestIndex is
-        // not 0, which happens when the first file is retried, so start fires once per batch.
-        if (uploadIndex == 0) {
-            fileUploadList = new ArrayList<>();
-            if (onUploadFinishListener != null && errorRequestIndex == 0) {
-                onUploadFinishListener.onUploadStart();
-            }
-        }
         MLog.e(" 正在上传" + uploadIndex);
         if (onUploadFinishListener != null) {
             // Zero-based index before each attempt, retries included; e.g. the third of 5 files
             // reports (2, 5).
             onUploadFinishListener.onUploading(uploadIndex, uploadList.size());
         }
-        // Post-increment: the file at the current index is sent and uploadIndex already points at
-        // the next one, so the error path lowers it to send the same file again.
-        uploadImgSingle(appApi, url, context, sid, cid, uploadList.get(uploadIndex++), new NetProxyListener<List<FileUpload>>(context) {
+        // uploadIndex stays on this file until the server accepts it, so a retry sends the same
+        // entry again.
+        final FileUpload fileUpload = uploadList.get(uploadIndex);
+        NetProxyListener<List<FileUpload>> callback = new NetProxyListener<List<FileUpload>>(context) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<FileUpload>> response) {
+                if (batch != batchId) {
+                    return;
+                }
                 List<FileUpload> list = response.getData();
                 fileUploadList.addAll(list);
+                uploadIndex++;
                 errorRequestIndex = 0;  //记录错误上传的次数
                 // The next file is sent only from this success callback, so files go out strictly
                 // in list order, one request at a time.
-                uploadImgs(appApi, url, context, sid, cid, uploadList);
+                uploadNext(batch, voice, appApi, url, context, sid, cid, uploadList);
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
+                // A cancelled or replaced batch is neither retried nor reported here: cancelUpload
+                // sends cancel() itself, and a batch replaced by a new one ends silently.
+                if (batch != batchId) {
+                    return;
+                }
                 //错误重试操作
                 if (errorRequestIndex < 3) {
                     // Trace: failures with errorRequestIndex 0, 1 and 2 each retry; the fourth
                     // failure in a row takes the else branch and ends the batch.
-                    uploadIndex--;
                     MLog.testE("上传第" + uploadIndex + "图时错误正在第" + errorRequestIndex + "次重试请求");
                     errorRequestIndex++;
-                    uploadImgs(appApi, url, context, sid, cid, uploadList);
+                    uploadNext(batch, voice, appApi, url, context, sid, cid, uploadList);
                 } else {
                     // Resetting the position makes the next call start a new batch from the first
                     // file.
@@ -286,7 +321,12 @@
                     }
                 }
             }
-        });
+        };
+        if (voice) {
+            uploadVoiceSingle(appApi, url, context, sid, cid, fileUpload, callback);
+        } else {
+            uploadImgSingle(appApi, url, context, sid, cid, fileUpload, callback);
+        }
     }
 
     /**
@@ -297,71 +337,9 @@
                              final Context context,
                              String sid, String cid,
                              final List<FileUpload> uploadList) {
-        // Mirrors uploadImgs step for step but sends through uploadVoiceSingle, using the same
-        // index, retry counter and result list, so an image batch and a voice batch cannot run
-        // together.
-        if (!canUpload) {
-            canUpload = true;
-            errorRequestIndex = 0;
-            MLog.e("上传队列已取消");
-            return;
-        }
-        if (uploadList.size() <= uploadIndex) {
-            uploadIndex = 0;
-            errorRequestIndex = 0;
-            MLog.e("上传队列结束");
-            if (onUploadFinishListener != null) {
-                onUploadFinishListener.onUploadFinish(fileUploadList);
-            }
-            return;
-        }
-        if (uploadIndex == 0) {
-            fileUploadList = new ArrayList<>();
-            if (onUploadFinishListener != null && errorRequestIndex == 0) {
-                onUploadFinishListener.onUploadStart();
-            }
-        }
-        MLog.e(" 正在上传" + uploadIndex);
-        if (onUploadFinishListener != null) {
-            onUploadFinishListener.onUploading(uploadIndex, uploadList.size());
-        }
-        // Same post-increment as in uploadImgs: the error path steps uploadIndex back to resend
-        // this file.
-        uploadVoiceSingle(appApi, url, context, sid, cid, uploadList.get(uploadIndex++), new NetProxyListener<List<FileUpload>>(context) {
-            @Override
-            public void onResponseSuccess(Call call, BaseResponse<List<FileUpload>> response) {
-                List<FileUpload> list = response.getData();
-                fileUploadList.addAll(list);
-                errorRequestIndex = 0;  //记录错误上传的次数
-                uploadVoices(appApi, url, context, sid, cid, uploadList);
-            }
-
-            @Override
-            public void onResponseError(Call call, Throwable t) {
-                //错误重试操作
-                if (errorRequestIndex < 3) {
-                    // Same limit as for images: three retries per file, then the batch is
-                    // abandoned.
-                    uploadIndex--;
-                    MLog.testE("上传第" + uploadIndex + "图时错误正在第" + errorRequestIndex + "次重试请求");
-                    errorRequestIndex++;
-                    uploadVoices(appApi, url, context, sid, cid, uploadList);
-                } else {
-                    uploadIndex = 0;
-                    errorRequestIndex = 0;
-                    if (call.isCanceled()) {
-                        if (onUploadFinishListener != null) {
-                            onUploadFinishListener.cancel();
-                        }
-                        return;
-                    }
-                    MLog.e("onResponseError  " + t.toString());
-                    if (onUploadFinishListener != null) {
-                        onUploadFinishListener.onError(t);
-                    }
-                }
-            }
-        });
+        // Runs the same steps as uploadImgs with uploadVoiceSingle as the sender; starting it
+        // replaces any image batch still running on this shared instance.
+        startBatch(true, appApi, url, context, sid, cid, uploadList);
     }
 
 
@@ -369,14 +347,14 @@
      * 取消上传
      */
     public void cancelUpload() {
-        // Order matters: the flag, position and results are reset first. When a call exists, the
-        // flag goes back to true and stopping relies on that call's cancellation; with no call,
-        // the false flag stops the next batch step.
-        canUpload = false;
+        // Moving the batch number on makes every callback of the running batch a no-op, so the
+        // cancelled call is not retried, and nothing is left behind that would stop the next
+        // batch from starting.
+        batchId++;
         uploadIndex = 0;
+        errorRequestIndex = 0;
         fileUploadList.clear();
         if (call != null) {
-            canUpload = true;
             call.cancel();
         }
         if (onUploadFinishListener != null) {
